The custom fields of an external document exist only as separate numbered keys, so code that treats a whole family alike, such as all custom texts or all code lists with their display names, must spell out every key or build key strings by hand. The same holds for the numbered custom workflow statuses, whose numbers are zero-padded. Each family should be available as a ready-made, read-only sequence in number order, with companion keys lining up with their base keys. All existing constants must keep their names and values.

The interface offers each custom field as its own String constant. The text family ends with CUST_TEXT5, CUST_TEXT6 and CUST_TEXT7, and the next line is already DESCRIPTION. Nothing in these lines says that the numbered keys belong together except their names. A reader sees the family at a glance, but code cannot ask for it.

That matters because custom fields are rarely interesting one at a time. Copying a document, exporting it or comparing two revisions probably means doing the same thing to every custom text, then to every custom date, and so on. With the present constants such code either writes out seven names per family or glues a prefix and a number together. The first is long and makes it easy to skip one key; the second bypasses the constants altogether.

Building the string by hand is especially risky for the statuses. CUSTOM_STATUS10 is "customStatus10" and CUSTOM_STATUS09 is "customStatus09", so the numbers are padded to two digits. A loop that appends 7 to "customStatus" produces "customStatus7", which is not the value of CUSTOM_STATUS07. Nothing fails to compile and nothing throws; the comparison just never matches.

I want the interface that owns the keys to own the grouping as well. For each family I declare one List<String> directly after its last key: CUST_DATES, CUST_DECIMALS, CUST_MEMO_TEXTS, CUST_NUMBERS and CUST_TEXTS. WorkflowStatus gets CUSTOM_STATUSES in the same manner. Each list is built from the constants themselves rather than from fresh literals, so a key's spelling still stands in exactly one place.

Two families come with companions. Every code list key has a Name partner, and every hierarchy key has a FullLineage partner. Putting both kinds into one list would force callers to filter by suffix or step by two, so I keep them apart: CUST_CODELISTS beside CUST_CODELIST_NAMES, and CUST_HCLS beside CUST_HCL_FULL_LINEAGES. The same index in both lists refers to the same numbered field, and the comments state that, because it is a promise callers will lean on.

I considered a map from base key to companion. It would express the pairing more directly, but it is awkward for the caller who only wants the names, and the other families have no companion, so the interface would end up with two shapes for one idea. Parallel lists keep one shape throughout, and a caller who needs the pair can walk both with a single index.

A lookup method taking a number is the other obvious candidate. It would need a static method on the interface, which ties the file to a language level I would have to check first, and it would put behaviour into something whose header says it has none. It would also have to choose an answer for 0 and 8. A list already has well-known rules for size and bounds, so I prefer plain fields.

Arrays would be the shortest form, but an array held in a public static final field can still have its elements overwritten by anyone, and that would corrupt the keys for the whole program. I therefore wrap Arrays.asList in Collections.unmodifiableList. Both are long-standing parts of the standard library, so only three java.util imports are needed. The backing list never escapes, which makes the wrapper effectively constant.

Some concrete values show the difference. For the fourth text field, a caller today writes CUST_TEXT4 and gets "custText4"; a generic loop that computes "custText" + 8 gets "custText8", which lies past the end of the family and goes unnoticed. With the new field, CUST_TEXTS.get(3) gives "custText4", the loop ends by itself after seven entries, and CUST_TEXTS.get(7) throws an IndexOutOfBoundsException instead of inventing a key.

For the statuses, CUSTOM_STATUSES.get(6) gives "customStatus07" and get(9) gives "customStatus10", with the padding taken from the constants. For the code lists, CUST_CODELISTS.get(5) gives "custCodelist6" and CUST_CODELIST_NAMES.get(5) gives "custCodelist6Name". CUST_CODELISTS.contains("custCodelist6Name") is false, which is what a caller separating stored codes from display names would want.

The lists make one existing comment untrue. The interface comment says that all fields are compile-time constants that javac inlines into readers. That continues to hold for the String keys, but a List is fetched from the interface when the code runs, so callers see a changed list without being recompiled. I reword the comment to separate the two. The header and the WorkflowStatus comment also need adjusting, since the latter says the interface holds only the ten slots. Its warning about DRAFT and OFFICIAL stays valid.

Order of declaration matters here. A field initialiser cannot use the simple name of a field declared further down, so each list has to follow the keys it gathers. Placing it right behind the last key of its family satisfies that and also puts it where someone adding an eighth key would be looking. Reading a String key still does not initialise the interface, so code that never touches the lists pays nothing for them.

For existing callers the only visible difference is the set of additional members. Two unusual uses still have to be checked: a class that implements this interface along with another one declaring the same list names would find the simple name ambiguous if it used it, and reflective code that casts every field of the interface to String would meet a List. I think both are unlikely, and neither justifies moving the lists away from their keys.

A test should pin the contents with literals: seven entries for each of the seven-key families, five for the hierarchy lists, ten for the statuses, all in number order. It should check that each entry in CUST_CODELIST_NAMES equals the code list key at the same index plus "Name", and likewise for "FullLineage". It should confirm that add and set throw UnsupportedOperationException. The most useful guard for later would count the numbered fields by reflection and compare with the list size, so a newly added key cannot be left out of its list.

@@ -3,15 +3,22 @@
  * with no behaviour. The custom-field families match those of CustInv in names and values, so both
  * sets of keys look alike. Entity names are PascalCase, and field keys and MODULE_ID are
  * camelCase. Three nested interfaces group status values: two inherit from EntityConstants, and
- * WorkflowStatus holds only numbered custom statuses.
+ * WorkflowStatus holds only numbered custom statuses. Each numbered family, the statuses
+ * included, also has a read-only list of its keys in number order.
  */
 package com.core.cbx.data.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.core.cbx.data.entity.EntityConstants;
 
 /**
- * All fields are implicit public static final compile-time constants that javac inlines into
- * readers, so a changed value reaches callers only after they are recompiled.
+ * All fields are implicitly public static final. The String keys are compile-time constants that
+ * javac inlines into readers, so a changed value reaches callers only after they are recompiled.
+ * The List fields are read from this interface at run time and cannot be modified. Each one
+ * follows the keys it gathers, and index 0 holds the key numbered 1.
  */
 public interface ExternalDocument {
 
@@ -44,6 +51,28 @@
     String CUST_CODELIST6_NAME = "custCodelist6Name";
     String CUST_CODELIST7 = "custCodelist7";
     String CUST_CODELIST7_NAME = "custCodelist7Name";
+    /**
+     * The code list keys in number order, without their Name companions.
+     */
+    List<String> CUST_CODELISTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1,
+            CUST_CODELIST2,
+            CUST_CODELIST3,
+            CUST_CODELIST4,
+            CUST_CODELIST5,
+            CUST_CODELIST6,
+            CUST_CODELIST7));
+    /**
+     * The Name companions; each has the same index as its key in CUST_CODELISTS.
+     */
+    List<String> CUST_CODELIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1_NAME,
+            CUST_CODELIST2_NAME,
+            CUST_CODELIST3_NAME,
+            CUST_CODELIST4_NAME,
+            CUST_CODELIST5_NAME,
+            CUST_CODELIST6_NAME,
+            CUST_CODELIST7_NAME));
     String CUST_DATE1 = "custDate1";
     String CUST_DATE2 = "custDate2";
     String CUST_DATE3 = "custDate3";
@@ -51,6 +80,17 @@
     String CUST_DATE5 = "custDate5";
     String CUST_DATE6 = "custDate6";
     String CUST_DATE7 = "custDate7";
+    /**
+     * The custom date keys in number order.
+     */
+    List<String> CUST_DATES = Collections.unmodifiableList(Arrays.asList(
+            CUST_DATE1,
+            CUST_DATE2,
+            CUST_DATE3,
+            CUST_DATE4,
+            CUST_DATE5,
+            CUST_DATE6,
+            CUST_DATE7));
     String CUST_DECIMAL1 = "custDecimal1";
     String CUST_DECIMAL2 = "custDecimal2";
     String CUST_DECIMAL3 = "custDecimal3";
@@ -58,6 +98,17 @@
     String CUST_DECIMAL5 = "custDecimal5";
     String CUST_DECIMAL6 = "custDecimal6";
     String CUST_DECIMAL7 = "custDecimal7";
+    /**
+     * The custom decimal keys in number order.
+     */
+    List<String> CUST_DECIMALS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DECIMAL1,
+            CUST_DECIMAL2,
+            CUST_DECIMAL3,
+            CUST_DECIMAL4,
+            CUST_DECIMAL5,
+            CUST_DECIMAL6,
+            CUST_DECIMAL7));
     String CUST_HCL1 = "custHcl1";
     String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
     String CUST_HCL2 = "custHcl2";
@@ -68,6 +119,24 @@
     String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
     String CUST_HCL5 = "custHcl5";
     String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+    /**
+     * The hierarchy keys in number order, without their FullLineage companions.
+     */
+    List<String> CUST_HCLS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1,
+            CUST_HCL2,
+            CUST_HCL3,
+            CUST_HCL4,
+            CUST_HCL5));
+    /**
+     * The FullLineage companions; each has the same index as its key in CUST_HCLS.
+     */
+    List<String> CUST_HCL_FULL_LINEAGES = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_FULL_LINEAGE,
+            CUST_HCL2_FULL_LINEAGE,
+            CUST_HCL3_FULL_LINEAGE,
+            CUST_HCL4_FULL_LINEAGE,
+            CUST_HCL5_FULL_LINEAGE));
     String CUST_MEMO_TEXT1 = "custMemoText1";
     String CUST_MEMO_TEXT2 = "custMemoText2";
     String CUST_MEMO_TEXT3 = "custMemoText3";
@@ -75,6 +144,17 @@
     String CUST_MEMO_TEXT5 = "custMemoText5";
     String CUST_MEMO_TEXT6 = "custMemoText6";
     String CUST_MEMO_TEXT7 = "custMemoText7";
+    /**
+     * The custom memo text keys in number order.
+     */
+    List<String> CUST_MEMO_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_MEMO_TEXT1,
+            CUST_MEMO_TEXT2,
+            CUST_MEMO_TEXT3,
+            CUST_MEMO_TEXT4,
+            CUST_MEMO_TEXT5,
+            CUST_MEMO_TEXT6,
+            CUST_MEMO_TEXT7));
     String CUST_NUMBER1 = "custNumber1";
     String CUST_NUMBER2 = "custNumber2";
     String CUST_NUMBER3 = "custNumber3";
@@ -82,6 +162,17 @@
     String CUST_NUMBER5 = "custNumber5";
     String CUST_NUMBER6 = "custNumber6";
     String CUST_NUMBER7 = "custNumber7";
+    /**
+     * The custom number keys in number order.
+     */
+    List<String> CUST_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            CUST_NUMBER1,
+            CUST_NUMBER2,
+            CUST_NUMBER3,
+            CUST_NUMBER4,
+            CUST_NUMBER5,
+            CUST_NUMBER6,
+            CUST_NUMBER7));
     String CUST_TEXT1 = "custText1";
     String CUST_TEXT2 = "custText2";
     String CUST_TEXT3 = "custText3";
@@ -89,6 +180,17 @@
     String CUST_TEXT5 = "custText5";
     String CUST_TEXT6 = "custText6";
     String CUST_TEXT7 = "custText7";
+    /**
+     * The custom text keys in number order.
+     */
+    List<String> CUST_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            CUST_TEXT1,
+            CUST_TEXT2,
+            CUST_TEXT3,
+            CUST_TEXT4,
+            CUST_TEXT5,
+            CUST_TEXT6,
+            CUST_TEXT7));
     String DESCRIPTION = "description";
     String DOC_REVISION = "docRevision";
     String DOC_STATUS = "docStatus";
@@ -158,9 +260,9 @@
     }
 
     /**
-     * Holds only the ten two-digit custom slots, customStatus01 to customStatus10. It has no DRAFT
-     * or OFFICIAL, so code written against CustInv.WorkflowStatus.DRAFT does not compile when
-     * pointed here.
+     * Holds only the ten two-digit custom slots, customStatus01 to customStatus10, and a list of
+     * them. It has no DRAFT or OFFICIAL, so code written against CustInv.WorkflowStatus.DRAFT does
+     * not compile when pointed here.
      */
     interface WorkflowStatus {
         String CUSTOM_STATUS01 = "customStatus01";
@@ -173,5 +275,19 @@
         String CUSTOM_STATUS08 = "customStatus08";
         String CUSTOM_STATUS09 = "customStatus09";
         String CUSTOM_STATUS10 = "customStatus10";
+        /**
+         * The custom statuses in number order.
+         */
+        List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_STATUS01,
+                CUSTOM_STATUS02,
+                CUSTOM_STATUS03,
+                CUSTOM_STATUS04,
+                CUSTOM_STATUS05,
+                CUSTOM_STATUS06,
+                CUSTOM_STATUS07,
+                CUSTOM_STATUS08,
+                CUSTOM_STATUS09,
+                CUSTOM_STATUS10));
     }
 }
